The flow tests almost only follow the forward path: confirm, continue, agree, grant. The back and decline paths go mostly unchecked. Nothing shows that pressing back on the anti-addiction notice keeps quiet towards the global callback. Nothing shows that the back button on the identity form returns to the select page it came from instead of leaving the flow. A declined screen-capture request is never tried. These are the paths a player takes when changing their mind. A regression there would strand them or close the game's page without warning, so the tests should pin them down.

Most of the flows driven here are checked only for what happens when the player goes forward. The anti-addiction test presses back, but it only asserts that the activity is not finishing. The select-page test reaches the identity form and checks that its back button is visible, but never presses it. The screen-record test hands back an OK result and nothing else. The one place where leaving is really checked is the pay page, where back yields code 104 with the order number. I want the other flows to get the same treatment, using only behaviour the existing tests and comments already promise.

On the notice, the comment says it stays open until the confirm button is pressed, and the assertions after the click show that confirm is what reports to the global callback. A back press that also fired the callback, perhaps with a different error number, would slip through today. The activity would still be open, and the confirm click would then overwrite told[0], so the later checks would pass. Asserting that told[0] is still null right after onBackPressed closes that gap.

This works per row because each row builds a fresh one-element array and a fresh callback. A null there really means nothing was reported for this notice type, not something left over from the previous row. It needs assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order. I could write assertEquals(null, told[0]) instead, but assertNull reads better and fits the existing static-import style.

For the select page, the existing test stops at the form showing GONE for close and VISIBLE for back. The natural continuation is to click form.backButton. Then I wait until the page on top is an LgLoginRealNameSelectFragment with a view again, because the pop, like the push, probably happens asynchronously. After that I check that the activity is not finishing and that the description is once more the guest time-limit string for type 104.

I read that description through top(activity).getView() rather than activity.findViewById. While a transaction is settling, the activity may hold more than one view with that id, so reading from the page that is now on top makes sure the text comes from the returned select page. If the back button wrongly finished the activity instead, the waitFor would never see a select page on top, and assertFalse would catch a finishing activity.

The argument-less case is a sharper version of the same question. There a bare select fragment is pushed on top of the page the flow opened, and its secondary button leads to the form. If the form's back button merely finished, or popped everything back to the first select page, the player would end up on the wrong page. So after reaching the form I also assert its back button is VISIBLE, as in the other test, since it was reached through a select page. Then I click it and wait until top(activity) is exactly bare, compared by identity, with a view present.

That identity comparison is the point of that check. An instanceof check would pass on either select page, and only reference equality tells the bare one from the one underneath. The lambda can capture bare and activity because neither is reassigned.

For the screen-record flow, the existing test finds the capture request with a do-while loop. The loop skips every started-for-result intent aimed at MobileActivity itself. A second test for the declined case needs the same search. Copying the loop would invite the two copies to drift apart, so I move it into a static helper next to open and top. The helper gets a comment saying what it skips and what it returns. The existing test then calls the helper and keeps all its assertions, so its behaviour is unchanged: the same first non-MobileActivity intent is taken as the request.

The new test opens the flow with the same extras, the flow type and a transparent background. It then answers the request with Activity.RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so that the activity's result handling is not tripped by a missing intent, which would be a different concern from the one being tested.

The existing test's comment says the code sent back for the capture request must come out unchanged as the activity's own result, and that the activity then finishes. Applied to a refusal, that means the result code is RESULT_CANCELED and isFinishing is true. I assert exactly those two things and nothing about the result intent's contents, since no comment promises anything about them.

One weakness of that check is that RESULT_CANCELED is also the default result code. The finishing assertion is what makes the case meaningful: a refusal must not leave a transparent, empty activity hanging over the game. Even so, it still pins the code, so a change that turned a refusal into OK would fail.

To make the expectations concrete: for row 201, the current lines pass as long as the activity stays open after back. Under the new lines, told[0] must also be null at that moment and must become a result with errNo -5002 and autoPopup true only after the confirm click. For the type 104 select page, the current lines end with the form on top. The new lines go on to require that pressing back leaves the select page on top, showing lg_login_and_real_name_dialog_description_guest_time_limit, with the activity still open. For the capture request, an OK reply must give RESULT_OK with grant 1 in the result intent, as before, and a cancel reply must give RESULT_CANCELED and a finishing activity.

I deliberately leave the switch and bind pages and the announcement flow alone. Nothing in these tests says what back should do there, and guessing would pin down behaviour nobody has promised. Every check that exists stays as it is; the new assertions only add to them.

@@ -12,6 +12,7 @@
 import static com.ss.union.login.sdk.LoginFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
     static Fragment top(MobileActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Finds the screen-capture request among the intents the activity started for a result. Every
+     * intent that targets MobileActivity itself is skipped; the first one aimed elsewhere is taken
+     * as the capture request.
+     */
+    static Intent captureRequest(MobileActivity activity) {
+        Intent capture;
+        do {
+            capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (MobileActivity.class.getName().equals(capture.getComponent().getClassName()));
+        return capture;
     }
 
     @Test
@@ -111,6 +125,9 @@
             // Back must not close the notice: it stays open until the confirm button is pressed.
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
+            // Nor does back report anything: the global callback hears of the notice only once the
+            // confirm button is pressed.
+            assertNull(told[0]);
             activity.findViewById(R.id.confirm_btn).performClick();
             // Checked right after the click with no waiting, so the confirm button reports to the
             // global callback synchronously, with autoPopup set, and then finishes the activity.
@@ -137,6 +154,14 @@
         // button.
         assertEquals(View.GONE, form.closeButton.getVisibility());
         assertEquals(View.VISIBLE, form.backButton.getVisibility());
+        // That back button returns to the select page rather than leaving the flow: the activity
+        // stays open and the select page is on top again with its description. The text is read
+        // from the page on top so it comes from the returned select page.
+        form.backButton.performClick();
+        waitFor(() -> top(activity) instanceof LgLoginRealNameSelectFragment && top(activity).getView() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.lg_login_and_real_name_dialog_description_guest_time_limit),
+                ((TextView) top(activity).getView().findViewById(R.id.lg_sdk_common_dialog_tv_content)).getText().toString());
     }
 
     @Test
@@ -151,6 +176,14 @@
         waitFor(() -> bare.getView() != null);
         bare.secondaryButton.performClick();
         waitFor(() -> top(activity) instanceof LGRealNameAuthFragment && top(activity).getView() != null);
+        // Reached through a select page, this form also shows its back button. Going back lands on
+        // the bare select page it came from, compared by identity so the page the flow opened
+        // first does not count, and the activity stays open.
+        LGRealNameAuthFragment form = (LGRealNameAuthFragment) top(activity);
+        assertEquals(View.VISIBLE, form.backButton.getVisibility());
+        form.backButton.performClick();
+        waitFor(() -> top(activity) == bare && bare.getView() != null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -241,12 +274,7 @@
         // The screen-record flow, opened with a transparent background.
         MobileActivity activity = open(new Intent().putExtra(MobileActivity.BUNDLE_FLOW_TYPE, MobileActivity.FLOW_SCREEN_RECORD)
                 .putExtra(MobileActivity.KEY_IS_BG_TRANSPARENT, true));
-        Intent capture;
-        // Skips every started-for-result intent that targets MobileActivity itself; the first one
-        // aimed elsewhere is taken as the capture request.
-        do {
-            capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (MobileActivity.class.getName().equals(capture.getComponent().getClassName()));
+        Intent capture = captureRequest(activity);
         Intent grant = new Intent().putExtra("grant", 1);
         // The OK code and the intent sent back for the capture request must come out unchanged as
         // this activity's own result, and the activity then finishes.
@@ -255,4 +283,16 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("grant", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenRecordReturnsADeclinedCapture() {
+        // The same screen-record flow, but the player declines the capture request.
+        MobileActivity activity = open(new Intent().putExtra(MobileActivity.BUNDLE_FLOW_TYPE, MobileActivity.FLOW_SCREEN_RECORD)
+                .putExtra(MobileActivity.KEY_IS_BG_TRANSPARENT, true));
+        // The cancel code comes out unchanged as this activity's own result, and the activity
+        // finishes instead of staying open over the game.
+        shadowOf(activity).receiveResult(captureRequest(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
